The DPP screen assumes that every one of its three rows has a chapter behind it. If the chosen language has fewer than three chapters, the extra rows stay visible with whatever the layout gives them, and they still respond to taps. Tapping one then crashes with an index error. If no chapters load at all, for example when "langids" is missing or unknown, any tap crashes. Each row should show and open only the chapter at its own position. Rows with no chapter should be hidden and ignore taps, so the screen can never open a chapter that does not exist.

Today two separate pieces of code decide what the three fixed rows mean. bindChapters writes titles into slot i for each chapter i, as long as i is inside titleViewIds. It then unconditionally attaches this fragment as the click listener on ll_home_DPP_1_1, ll_home_DPP_1_2 and ll_home_DPP_1_3. onClick has its own switch on the view id. It hardcodes chapters.get(0), get(1) and get(2). Nothing ties a row being clickable to that row actually having a chapter.

That gap is the cause of the crash. Suppose the map returns a list of two chapters for the given langIds. The loop in bindChapters fills slots 0 and 1 and never touches slot 2. That row keeps whatever visibility and text the layout gives it, and it still gets the listener. A tap on it reaches chapters.get(2) on a list of size two, which throws IndexOutOfBoundsException. Now suppose "langids" is absent, so langIds is 0, or the id is not a key in the map. Then chapters stays null. bindChapters still wires all three rows, and any tap hits a NullPointerException in the switch.

There is a smaller awkwardness too. When chapters load, bindChapters runs twice. It runs once from inside loadArguments and again from onCreateView, and the titles are written twice with the same values. The comment in onCreateView admits this. The header comment says rootView must be inflated before loadArguments runs, but only because loadArguments reaches into the views. Loading data and binding views are tangled together for no real reason.

What I want is one place that owns the slot-to-chapter mapping. loadArguments should only read the arguments and fill chapters. bindChapters should run once, from onCreateView, and walk every slot in chapterLayoutIds. For each slot it finds the row, looks up the chapter at the same position, and either shows the row with its title and listener or hides it and leaves it inert. onClick then turns the tapped view's id back into a slot position using the same chapterLayoutIds array, and asks for the chapter at that position. If there is none, the tap does nothing.

I considered a simpler alternative: keep the switch and add bounds checks in each case. That would stop the crashes, but the empty rows would still be visible and tappable, doing nothing. It would also keep two copies of the mapping, the switch and the arrays, that have to agree. Storing the slot position in the row's tag is another option. But the layout might already use tags, and the keyed setTag needs an id resource I would have to add elsewhere. A reverse lookup from view id to slot through chapterLayoutIds needs nothing outside this class. It keeps titleViewIds and chapterLayoutIds as the single description of the slots.

So the new pieces are small private helpers. chapterAt(position) returns the chapter at that position, or null when chapters is null or the position is outside the list. That includes the -1 I use for "not a slot". slotOf(viewId) searches chapterLayoutIds. bindSlot(slot) replaces setChapterTitle. It keeps the existing rules: a row missing from the inflated view is skipped, and a null or empty title hides the row instead of showing a blank one. It adds the new rule: a slot with no chapter is hidden too. A hidden row also drops its listener.

One Android detail matters here. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false). The row is GONE in that case anyway, so this is belt and braces. It keeps the row from swallowing touches if some later code makes it visible again.

Edge cases. A list longer than three still shows only the first three, because the loop is bounded by chapterLayoutIds.length rather than by chapters.size(). An empty list behaves like a null list: all three rows are hidden. A chapter whose title is empty hides its own row only, and the other rows are unaffected. If arguments are null, langIds stays 0 and chapters stays null, so every row is hidden. That replaces a screen of rows that crash on tap.

Here is a worked example. Say langIds is 18565 and the map holds three chapters titled "A", "B" and "C". Today the three rows show those titles and open the subjects screen with the matching id. After the change, the same three rows show the same titles, and each tap resolves slotOf to 0, 1 or 2 and opens the same chapter. Now say the map holds only "A" and "B" for that id. Today the third row stays as the layout left it, and tapping it throws IndexOutOfBoundsException from chapters.get(2). After the change, bindSlot(2) finds chapterAt(2) is null, so the third row becomes GONE with no listener, and only the first two rows are usable.

A second example: the fragment is created without a "langids" argument. Today langIds is 0, chapters is null, all three rows are wired, and any tap throws NullPointerException. After the change, all three rows are hidden and nothing can be tapped. Only the native ad container remains, which loads exactly as before.

Nothing changes for callers. The activity creating this fragment still uses the public no-argument constructor. The argument keys "langids" and "tag_download" are read the same way. openChapter and the three screen openers keep their routing and extras, so "tag_download" still becomes the prefix plus "->" and the title.

Several comments become false and need mending. The header must describe the single binding pass and the hidden inert rows. The ordering requirement moves from loadArguments to bindChapters. The chapters field comment should say it is whatever the map yields for a positive langIds and that slot i shows chapters.get(i). Strictly, an empty list is stored too, which the old wording glossed over. The titleViewIds comment should say the arrays cap the screen rather than bindChapters. The double-binding remark in onCreateView goes away.

A test should pin down three things. With two chapters, the third row is GONE, not clickable, and performClick on it starts no activity. With no "langids" argument, all three rows are GONE. With three chapters, clicking the second row starts the activity chosen by langIds, carrying the second chapter's id and title. That last check guards against an off-by-one in slotOf.

@@ -2,10 +2,12 @@
  * Shows up to three chapter rows chosen by the "langids" argument and opens a follow-up screen
  * when one is tapped. onCreateView inflates the layout, then loadArguments reads the arguments and
  * gets a map from language id to chapter list through a reflective call into HomeListData.
- * bindChapters writes titles into three fixed slots and wires their click listeners. onClick maps
- * the tapped slot to the same index in chapters, and openChapter starts the classes, subjects or
+ * bindChapters then walks the three fixed slots once: a slot that has a chapter at the same
+ * position gets its title, is shown and reacts to taps; a slot without a chapter, or whose chapter
+ * has an empty title, is hidden and does not react to taps. onClick maps the tapped row back to
+ * its slot and opens the chapter at that position, and openChapter starts the classes, subjects or
  * books activity depending on langIds. rootView, chapters, langIds and tagDownload carry state
- * between these steps, so rootView must be inflated before loadArguments runs.
+ * between these steps, so rootView must be inflated before bindChapters runs.
  */
 package letest.ncertbooks.fragments;
 
@@ -41,8 +43,8 @@
     private View rootView;
     private int langIds;
     /**
-     * Filled only when langIds is positive and the map holds a non-empty list for it; otherwise it
-     * stays null.
+     * Holds whatever the map gives for langIds when langIds is positive and the map is non-empty;
+     * otherwise it stays null. Slot i shows chapters.get(i) when that entry exists.
      */
     ArrayList<Chapter> chapters;
     /**
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Parallel to chapterLayoutIds: entry i is the title view inside layout i, and the length of
-     * this array caps bindChapters at three chapters.
+     * Parallel to chapterLayoutIds: entry i is the title view inside layout i. Together the two
+     * arrays describe the slots, and their length caps the screen at three chapters.
      */
     private int[] titleViewIds = new int[]{
             R.id.tv_1,
@@ -78,9 +80,8 @@
         activity = getActivity();
 
         loadArguments();
-        // Runs after loadArguments, so the click listeners are set even when no chapters were
-        // loaded; when chapters were loaded, the titles are written a second time with the same
-        // values.
+        // Binds every slot exactly once, whether or not chapters were loaded; slots without a
+        // chapter end up hidden.
         bindChapters();
 
         RelativeLayout containerAd = (RelativeLayout) rootView.findViewById(R.id.rl_native_ads);
@@ -103,15 +104,9 @@
                 HashMap<Integer, ArrayList<Chapter>> chapterWiseData = loadChapterWiseData();
                 if (chapterWiseData != null && chapterWiseData.size() > 0)
                 {
-                    // A language id absent from the map leaves chapters null and the three slots
-                    // untouched.
+                    // A language id absent from the map leaves chapters null, and bindChapters
+                    // then hides all three slots.
                     chapters = chapterWiseData.get(langIds);
-                    if (chapters != null && chapters.size() > 0)
-                    {
-                        // rootView is already inflated at this point, so titles can be written
-                        // right away.
-                        bindChapters();
-                    }
                 }
             }
         }
@@ -153,45 +148,89 @@
     }
 
 
+    /**
+     * Binds every slot once. The loop is bounded by the number of slots, not by the number of
+     * chapters, so with five chapters only the first three are shown, and with one chapter the
+     * second and third slots are hidden.
+     */
     private void bindChapters()
     {
-        if (rootView != null)
-        {
-            if (chapters != null && chapters.size() > 0)
+        if (rootView == null)
+        {
+            return;
+        }
+        for (int slot = 0; slot < chapterLayoutIds.length; slot++)
+        {
+            bindSlot(slot);
+        }
+    }
+
+
+    /**
+     * Shows the row of the given slot with the chapter at the same position, or hides it when there
+     * is no such chapter or its title is null or empty. A row that is not found in the inflated
+     * view is skipped.
+     */
+    private void bindSlot(int slot)
+    {
+        View row = rootView.findViewById(chapterLayoutIds[slot]);
+        if (row == null)
+        {
+            return;
+        }
+
+        Chapter chapter = chapterAt(slot);
+        String title = chapter != null ? chapter.getTitle() : null;
+        if (TextUtils.isEmpty(title))
+        {
+            // A missing chapter or an empty title hides the whole row instead of showing a blank
+            // one, and the row stops reacting to taps.
+            hideSlot(row);
+            return;
+        }
+
+        ((TextView) rootView.findViewById(titleViewIds[slot])).setText(title);
+        row.setOnClickListener(this);
+        row.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideSlot(View row)
+    {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        row.setClickable(false);
+    }
+
+
+    /**
+     * Returns the chapter shown in the given slot, or null when chapters is null or has no entry at
+     * that position, including the -1 that slotOf gives for an unknown view.
+     */
+    private Chapter chapterAt(int position)
+    {
+        if (chapters == null || position < 0 || position >= chapters.size())
+        {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+
+    /**
+     * Returns the slot whose row has the given view id, or -1 when the id belongs to no slot.
+     */
+    private int slotOf(int viewId)
+    {
+        for (int slot = 0; slot < chapterLayoutIds.length; slot++)
+        {
+            if (chapterLayoutIds[slot] == viewId)
             {
-                // With five chapters, i runs from 0 to 4, but only 0 to 2 pass the length check,
-                // so chapters beyond the third are not shown.
-                for (int i = 0; i < chapters.size(); i++)
-                {
-                    if (titleViewIds.length > i)
-                    {
-                        setChapterTitle(titleViewIds[i], chapters.get(i).getTitle(), chapterLayoutIds[i]);
-                    }
-                }
+                return slot;
             }
-
-            rootView.findViewById(R.id.ll_home_DPP_1_1).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_home_DPP_1_2).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_home_DPP_1_3).setOnClickListener(this);
-        }
-    }
-
-
-    private void setChapterTitle(int titleViewId, String title, int id)
-    {
-        // A slot whose layout is not found in the inflated view is skipped.
-        if (rootView.findViewById(id) != null)
-        {
-            if (TextUtils.isEmpty(title))
-            {
-                // A null or empty title hides the whole row instead of showing a blank one.
-                rootView.findViewById(id).setVisibility(View.GONE);
-            } else
-            {
-                ((TextView) rootView.findViewById(titleViewId)).setText(title);
-                rootView.findViewById(id).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return -1;
     }
 
 
@@ -199,20 +238,12 @@
     public void onClick(View v)
 
     {
-        // Slot n opens chapters.get(n-1), so a tap relies on chapters holding at least as many
-        // entries as that slot's position.
-        switch (v.getId())
-        {
-            case R.id.ll_home_DPP_1_1:
-                openChapter(chapters.get(0).getId(), chapters.get(0).getTitle());
-                break;
-            case R.id.ll_home_DPP_1_2:
-                openChapter(chapters.get(1).getId(), chapters.get(1).getTitle());
-                break;
-            case R.id.ll_home_DPP_1_3:
-                openChapter(chapters.get(2).getId(), chapters.get(2).getTitle());
-                break;
-
+        // The tapped row opens the chapter at its own slot position; a row without a chapter
+        // opens nothing.
+        Chapter chapter = chapterAt(slotOf(v.getId()));
+        if (chapter != null)
+        {
+            openChapter(chapter.getId(), chapter.getTitle());
         }
     }
 
